The four provider methods in MainStoreModule each wrap a single expression in a block body with a return, and their comments repeat scoping facts that the file header already gives. The same rule is therefore stated in several places that can drift apart, and the one warning that really matters, about the order of the UseCaseProvider arguments, is easy to miss. Please make the module shorter, with the scoping rules explained only once and that warning kept. Method names, parameters, return types, scoping and the objects provided must all stay as they are.

This module is pure wiring. Each of its four provider methods evaluates exactly one expression: a call to factory.create, or a constructor call to NotificationsManager, MainStoreFactory or UseCaseProvider. None of them has a local variable, a branch or a side effect of its own. Even so, each one opens a block, writes return and closes the block again. For UseCaseProvider, that wrapping also pushes the eight arguments one indentation level deeper than they need to be.

The comments repeat themselves more than the code does. The header says that MainStoreFactory and UseCaseProvider are made fresh on each request, that a single MainStore is cached per @KeyScoped component, and that NotificationsManager shares that cached store. The KDoc on provideNotificationsManager then says again that the manager receives the same store instance. The KDoc on provideMainStoreFactory says again that the factory is new each time and only the store is cached. The KDoc on provideUseCaseProvider opens with the same point about being unscoped.

That repetition has a cost. If someone later adds @KeyScoped to provideUseCaseProvider, both the header and the KDoc become false, and it is easy to correct only one of them. The restatements also bury the one remark that a reader cannot get from the annotations: the eight collaborators go to the constructor positionally, so their order has to match its parameter order. I want that remark to stand alone above the method it concerns.

So I keep one description of scoping, in the header, and arrange it by lifetime. MainStore and NotificationsManager are @KeyScoped, so each is built once per component and reused. MainStoreFactory and UseCaseProvider are unscoped, so each request builds a new instance. The header lacks one fact today that only the KDoc on provideNotificationsManager gives, namely that the manager itself is cached once per scope. The new header has to absorb that fact before the KDoc can go, otherwise the cleanup would lose information. The link between the manager and the cached store stays in the header as well.

For the code, I give all four methods expression bodies and keep every return type explicit. Kotlin could infer the types, but Dagger binds on the declared return type, and a public provider should not have its binding depend on what the right-hand side happens to return. This matters most for provideMainStore, because its result comes from factory.create, which is declared in another class. With the type written out, a change to what that method returns shows up as a compile error here and cannot silently alter the binding.

I considered going further. UseCaseProvider and MainStoreFactory could perhaps be built through constructor injection, which would make two of these methods unnecessary. That would mean changing other classes, though, and the generated Dagger factory for MainStoreFactory calls MainStoreModule.INSTANCE.provideMainStoreFactory() directly. Named arguments for the UseCaseProvider call would remove the ordering hazard altogether, but they depend on the constructor's own parameter names, which still have to be checked. Until that is done, the positional call and its warning belong together.

The argument order needs care in two places. provideMainStore declares clock before eventLogger, whereas the call to factory.create passes eventLogger before clock. The two orders differ today and must go on differing, because the call follows the signature of create and the declaration is part of this method's own signature. In the UseCaseProvider call, networkService stays first and passportAccountsSource stays last, with the six arguments between them in their present order. Those lines only lose one level of indentation.

Two examples show that behaviour is unchanged. Suppose provideNotificationsManager is called with a store s. The present lines return a new NotificationsManager built on s, and the new expression body evaluates the same constructor call with the same s. Suppose provideMainStoreFactory is called twice on the module. Today the two calls return two distinct MainStoreFactory objects, and afterwards they still do, because MainStoreFactory() is evaluated on every call. It would be a mistake to turn that method into a property with an initializer, since both calls would then return the same object.

Compatibility rests on the signatures. The generated factory for the manager calls MainStoreModule.INSTANCE.provideNotificationsManager(store), so the method must remain a member of the module taking one MainStore. Putting its parameter on the same line as the name changes only the layout. An expression body with a declared return type compiles to the same JVM signature as a block body, so the generated callers need no change. The @Provides and @KeyScoped annotations stay on the methods that carry them now.

No new behaviour needs a test. The main check is that the project still compiles with Dagger's annotation processing, because that verifies the whole set of bindings. If a test on the component is wanted, it should pin down the lifetimes that the header describes: two requests for MainStore within one component give the same instance, two requests for NotificationsManager do likewise, and two requests for MainStoreFactory give different instances. Such a test should pass before this cleanup as well as after it.

@@ -1,9 +1,11 @@
 /*
- * Wires the main store and the objects built around it for dependency injection. A
- * MainStoreFactory and a UseCaseProvider are made fresh on each request and fed into
- * provideMainStore. That method caches a single MainStore per @KeyScoped component.
- * NotificationsManager is built on top of that same cached store, so notifications share the
- * store's state with every other consumer of MainStore.
+ * Wires the main store and the objects built around it for dependency injection.
+ *
+ * MainStore and NotificationsManager are @KeyScoped: each is built once per component and reused.
+ * NotificationsManager receives that same cached store, so notifications share the store's state
+ * with every other consumer of MainStore.
+ *
+ * MainStoreFactory and UseCaseProvider are unscoped: each request builds a new instance.
  */
 package com.yandex.auth.authenticator.library.di.modules
 
@@ -36,35 +38,19 @@
         clock: IClock,
         eventLogger: EventLogger,
         metrica: IMetricaReporter
-    ): MainStore {
-        return factory.create(useCaseProvider, eventLogger, clock, metrica)
-    }
+    ): MainStore = factory.create(useCaseProvider, eventLogger, clock, metrica)
+
+    @Provides
+    @KeyScoped
+    fun provideNotificationsManager(store: MainStore): NotificationsManager =
+        NotificationsManager(store)
+
+    @Provides
+    fun provideMainStoreFactory(): MainStoreFactory = MainStoreFactory()
 
     /**
-     * Because MainStore is scoped, the manager always receives the same store instance that the
-     * rest of the component sees, and it is itself cached once per scope.
-     */
-    @Provides
-    @KeyScoped
-    fun provideNotificationsManager(
-        store: MainStore
-    ): NotificationsManager {
-        return NotificationsManager(store)
-    }
-
-    /**
-     * This method is unscoped, so each injection gets a new factory; only the MainStore it creates
-     * is cached.
-     */
-    @Provides
-    fun provideMainStoreFactory(): MainStoreFactory {
-        return MainStoreFactory()
-    }
-
-    /**
-     * This method is unscoped, so each request builds a new UseCaseProvider. The eight
-     * collaborators are passed positionally, so their order here must match the constructor's
-     * parameter order.
+     * The eight collaborators are passed positionally, so their order here must match the
+     * constructor's parameter order.
      */
     @Provides
     fun provideUseCaseProvider(
@@ -76,17 +62,15 @@
         authorizationRequestsDataSource: IAuthorizationRequestsDataSource,
         secretsSecureStorageDataSource: ISecretsSecureStorageDataSource,
         passportAccountsSource: IAccountManagerAccountsProvider,
-    ): UseCaseProvider {
-        return UseCaseProvider(
-            networkService,
-            settings,
-            clock,
-            accountsRepository,
-            servicesRepository,
-            authorizationRequestsDataSource,
-            secretsSecureStorageDataSource,
-            passportAccountsSource,
-        )
-    }
+    ): UseCaseProvider = UseCaseProvider(
+        networkService,
+        settings,
+        clock,
+        accountsRepository,
+        servicesRepository,
+        authorizationRequestsDataSource,
+        secretsSecureStorageDataSource,
+        passportAccountsSource,
+    )
 
 }
